The rewards list shows every catalogue item the same way, whether or not it can still be redeemed. An item with no stock left reads "0 left" and an item whose expiry date has passed still says "Redeem Before: …", yet both keep an active redeem button. Users can tap into a redemption that cannot succeed. Rows for rewards that are sold out or expired should stay in the list but say clearly why they are unavailable, and their redeem button should not respond. Rows that are recycled for an available reward must look normal again.

Today getView binds each row the same way whatever state the reward is in. The stock line is always String.format("%d left", item.getStock()). The expiry line is always expiryFormatter.print(item.getExpiryDate()), using the pattern "'Redeem Before:' dd MMM yyyy". The redeem button always gets the shared clickListener and the item in its tag. Nothing ever changes the button's enabled state or its label. So a reward with a stock of 0 shows "0 left" next to a working button, and a reward whose expiry instant lies in the past still invites the user to "Redeem Before" a date that has gone. A tap then reaches the owner's listener, which can only fail further down the line.

The adapter is the right place to fix this. It is the one place that knows how each reward is drawn, and the owner's listener only ever sees the tapped view. The fragment builds the adapter over a plain ArrayList and feeds it through addAll. It could filter sold-out or expired items out before that call, but then users would not see that a reward exists and is gone, and expiry happens while the list is on screen anyway. So I keep every item in the list, keep the order exactly as given, and only change how an unavailable row is bound.

I need two predicates. Sold out is simple: the stock is already formatted with %d, so getStock is some integral type, and item.getStock() <= 0 compiles for int, long or their boxed forms. I count zero and any negative stock as sold out. Expired needs a comparison with the current time. The existing code passes getExpiryDate straight to DateTimeFormatter.print, so the value is probably an instant-like value such as a DateTime or a millisecond long. Rather than depend on its exact type, I assign it to an Object and build a DateTime from it. The Object constructor converts a ReadableInstant, a Long or a java.util.Date. A null expiry would otherwise turn into "now" through that constructor, so I treat a missing expiry explicitly as never expiring. The comparison is expiry.isBefore(now). The printed date means "redeem before this moment", so the reward becomes expired exactly when that instant passes.

I keep printing getExpiryDate itself rather than the converted DateTime. Going through the Object constructor keeps the zone of a value that carries its own, so printing that would not shift the displayed day; printing the original simply keeps the expiry call as it is today. The DateTime is used only to compare instants, and that comparison does not depend on the zone.

For an expired item the expiry line should stop saying "Redeem Before:". I add a second formatter next to expiryFormatter with the pattern "'Expired on:' dd MMM yyyy". The field stays package-private in the same style, and it is built in the constructor beside the first one. Non-expired rows keep using expiryFormatter unchanged, so their text is identical to today's.

For a sold-out item the stock line reads "Sold out" instead of "0 left". Every other stock value still goes through the same format call. The comment above that line currently gives only the "3 left" example, so I extend it to mention the sold-out case.

The redeem button is where recycling matters most. The existing comment already points out that a recycled button keeps the previous item's tag, which is why the tag is set on every bind. The same is true of enabled state and label. If I disable a button for an expired reward and set its text to "Expired", and that row is then recycled for an available reward, the button has to be re-enabled and its original label restored. The adapter does not know that label; it lives in the row layout. So the ViewHolder captures redeemButton.getText() when the row is first inflated, before anything has changed it, and keeps it as a final field next to the other cached views. Every bind then sets enabled and text explicitly, one of three ways: disabled with "Expired", disabled with "Sold out", or enabled with the captured label.

When an item is both expired and sold out, expiry wins on the button. Restocking cannot bring back an expired reward, while a sold-out one might return. The stock line still says "Sold out" in that case, because it describes stock and not redeemability.

I keep setting clickListener and the tag on every bind, even for disabled buttons. A disabled Button does not dispatch clicks, so the owner's listener is never reached for those rows. Keeping the listener and tag in place means the row stays consistent with what the owner expects if anything else reads the tag. I considered clearing the listener instead of disabling the button. But a button that looks active and silently does nothing is worse than one that visibly cannot be pressed, and I would still need to restore the listener on recycled rows.

I also considered overriding isEnabled(position) so whole rows become unselectable. The fragment might rely on row clicks for something like a detail view, and that would change behaviour outside this feature. The header comment of the class describes the redeem button as the only interaction it wires up, so I keep the change to the button.

Two examples. Take a reward with a stock of 0 and an expiry a month ahead. Today its row reads "0 left" and "Redeem Before: <date>", and the button is enabled with its layout label. Afterwards it reads "Sold out" and the same "Redeem Before:" line, and the button is disabled with the text "Sold out". Now take a reward with a stock of 3 whose expiry instant is 01 Mar 2015 at some time of day, viewed after that instant. Today it shows "3 left", "Redeem Before: 01 Mar 2015" and an enabled button. Afterwards it shows "3 left", "Expired on: 01 Mar 2015" and a disabled button labelled "Expired". If that second row's view is then recycled for an available reward with a stock of 5, the button comes back enabled with the original label and the row reads "5 left".

The availability checks are static and package-private, and isExpired takes the current time as a parameter. That way a test can pin the boundaries without a device clock. It should check a stock of 1 as available and 0 and -1 as sold out, and an expiry one millisecond after now as not expired, one millisecond before as expired, and exactly equal as not expired. A test of getView should check recycling: bind an expired item, then bind an available item into the same convertView, and assert the button is enabled and shows the captured label again. The class header comment also needs a sentence about the unavailable states, since it currently describes the button as always wired the same way.

The public surface stays the same. The constructor and addAll keep their signatures and the list order is untouched, so the fragment's construction and its addAll call behave as before. The only differences a caller notices are the new texts and that taps on unavailable rewards no longer reach clickListener.

@@ -3,7 +3,9 @@
  * row's tag. The adapter holds the same list it passes to ArrayAdapter, so addAll appends through
  * that shared list and then refreshes the view. Every row's redeem button gets the one
  * adapter-wide clickListener, with the row's RewardItem in the button's tag, so the listener reads
- * the item from the tapped view.
+ * the item from the tapped view. Rewards that are sold out or past their expiry date keep their
+ * row but say why they are unavailable, and their redeem button is disabled so the listener is
+ * never reached for them.
  */
 package com.zennerix.ui.rewards;
 
@@ -24,11 +26,15 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 public class RewardsAdapter extends ArrayAdapter<RewardItem> {
 
+    private static final String SOLD_OUT_LABEL = "Sold out";
+    private static final String EXPIRED_LABEL = "Expired";
+
     private final LayoutInflater inflater;
     /**
      * The same list object given to super, so appending to it here is what ArrayAdapter's count
@@ -41,6 +47,10 @@
      */
     View.OnClickListener clickListener;
     DateTimeFormatter expiryFormatter;
+    /**
+     * Used instead of expiryFormatter once the expiry date has passed.
+     */
+    DateTimeFormatter expiredFormatter;
 
     public RewardsAdapter(Context context, List<RewardItem> items) {
         super(context, 0, items);
@@ -49,6 +59,7 @@
 
         // The quoted label is printed literally before the formatted expiry date.
         expiryFormatter = DateTimeFormat.forPattern("'Redeem Before:' dd MMM yyyy");
+        expiredFormatter = DateTimeFormat.forPattern("'Expired on:' dd MMM yyyy");
     }
 
     @Override
@@ -87,17 +98,66 @@
         holder.titleText.setText(item.getItemName());
         holder.coinText.setText(item.getCoins());
         holder.gemText.setText(item.getGems());
-        // For example, a stock of 3 prints "3 left".
-        holder.stockText.setText(String.format("%d left", item.getStock()));
+        boolean soldOut = isSoldOut(item);
+        boolean expired = isExpired(item, DateTime.now());
+
+        // For example, a stock of 3 prints "3 left" and a stock of 0 prints "Sold out".
+        if (soldOut) {
+            holder.stockText.setText(SOLD_OUT_LABEL);
+        } else {
+            holder.stockText.setText(String.format("%d left", item.getStock()));
+        }
 
         // Set on every bind, because a recycled button would otherwise keep the previous item in
-        // its tag.
+        // its tag, its enabled state and its label.
         holder.redeemButton.setOnClickListener(clickListener);
         holder.redeemButton.setTag(item);
-
-        holder.expiryText.setText(expiryFormatter.print(item.getExpiryDate()));
+        bindRedeemButton(holder, soldOut, expired);
+
+        if (expired) {
+            holder.expiryText.setText(expiredFormatter.print(item.getExpiryDate()));
+        } else {
+            holder.expiryText.setText(expiryFormatter.print(item.getExpiryDate()));
+        }
 
         return holder.rootView;
+    }
+
+    /**
+     * A reward with no stock left, or a negative stock, cannot be redeemed.
+     */
+    static boolean isSoldOut(RewardItem item) {
+        return item.getStock() <= 0;
+    }
+
+    /**
+     * A reward is expired once its expiry instant lies before now. A reward without an expiry
+     * date never expires.
+     */
+    static boolean isExpired(RewardItem item, DateTime now) {
+        Object expiryDate = item.getExpiryDate();
+        if (expiryDate == null) {
+            return false;
+        }
+        return new DateTime(expiryDate).isBefore(now);
+    }
+
+    /**
+     * Expiry wins over sold out, because restocking cannot bring back an expired reward. An
+     * available reward gets the button's layout label back, which matters for recycled rows.
+     */
+    private static void bindRedeemButton(ViewHolder holder, boolean soldOut, boolean expired) {
+        Button button = holder.redeemButton;
+        if (expired) {
+            button.setEnabled(false);
+            button.setText(EXPIRED_LABEL);
+        } else if (soldOut) {
+            button.setEnabled(false);
+            button.setText(SOLD_OUT_LABEL);
+        } else {
+            button.setEnabled(true);
+            button.setText(holder.redeemLabel);
+        }
     }
 
     /**
@@ -110,6 +170,8 @@
             ScaleImageView imageView = (ScaleImageView) view.findViewById(R.id.image);
             TextView titleText = (TextView) view.findViewById(R.id.title);
             Button redeemButton = (Button) view.findViewById(R.id.redeem);
+            // Read before any bind changes it, so it is the label from the row layout.
+            CharSequence redeemLabel = redeemButton.getText();
             TextView coinText = (TextView) view.findViewById(R.id.coin);
             TextView gemText = (TextView) view.findViewById(R.id.gem);
             // R.id.number holds the stock text and R.id.before holds the expiry text.
@@ -124,7 +186,8 @@
                     coinText,
                     gemText,
                     stockText,
-                    expiryText);
+                    expiryText,
+                    redeemLabel);
         }
 
         public final ScaleImageView imageView;
@@ -135,6 +198,7 @@
         public final TextView stockText;
         public final TextView expiryText;
         public final View rootView;
+        public final CharSequence redeemLabel;
 
         private ViewHolder(View rootView,
                            ScaleImageView imageView,
@@ -143,7 +207,8 @@
                            TextView coinText,
                            TextView gemText,
                            TextView stockText,
-                           TextView expiryText) {
+                           TextView expiryText,
+                           CharSequence redeemLabel) {
             this.rootView = rootView;
             this.imageView = imageView;
             this.titleText = titleText;
@@ -152,6 +217,7 @@
             this.gemText = gemText;
             this.stockText = stockText;
             this.expiryText = expiryText;
+            this.redeemLabel = redeemLabel;
         }
     }
 }
